getCADRGPath only looks in a fixed set of places: the home CADRG folder, /usr/share/CADRG, /mnt/cdrom/RPF and /media on Unix, and RPF and CADRG on each drive letter on Windows. Users who keep their CADRG data anywhere else, such as a data disk or a network share, can never have it found. They should be able to name extra directories through the cadrg.path system property, or the CADRG_PATH environment variable when the property is unset. Entries are separated by the platform path separator. Their hits should come after the built-in ones, without listing a directory twice.

Today getCADRGPath picks a branch by OS family and feeds a hard-coded list of roots to collectPaths. On Unix those are the CADRG folder under user.home, /usr/share/CADRG, /mnt/cdrom/RPF at depth 2 and /media at depth 5. On Windows it is the home CADRG folder, then RPF at depth 2 and CADRG at any depth on every drive from C to Z. Each hit is a directory holding an a.toc file, and the hits are joined with ";". Nothing outside those roots is ever considered, so a database on a mount like /data/maps or on a share under another name is invisible. The caller can do nothing about it, because every root is fixed in the method body.

The fix I want is a user-supplied list of extra roots. The natural channels for a static utility like this are a system property and an environment variable. A JVM launcher can set the property, and a shell profile can set the variable. I read the cadrg.path system property first. Only if it is missing or blank do I fall back to the CADRG_PATH environment variable. I expose both names as public String constants beside the OS codes, so callers and tests can refer to them without repeating the literals. I deliberately use precedence rather than merging the two. With precedence, an explicit -D on the command line fully replaces whatever the environment says, which is what people usually expect from such overrides.

Entries in the setting are separated by File.pathSeparator. That gives ":" on Unix and ";" on Windows, the same convention as PATH and the classpath. On Windows this matters: a colon would collide with drive letters, so a fixed ":" separator would break "D:\maps". I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regex, even though neither character is special. Each entry is trimmed, and empty entries and repeated entries are dropped. A trailing separator or a doubled one therefore does no harm.

Each configured root is searched to unlimited depth through the existing two-argument collectPaths, which passes -1. That matches how the home and /usr/share roots are treated. I considered letting users give a depth per entry, but that means inventing a syntax inside the setting, and the unbounded search already stops descending at any directory that holds a.toc. A user who names a root usually points close to the data anyway.

Order matters because the result is a ";"-joined string that callers probably split and use in sequence. I keep all the built-in searches exactly as they are and add the configured roots after the OS branch, just before the return. With neither setting present, the returned string is character for character what it is today. The "I'm so confused!!!!" branch still throws before the new step, so that behaviour is unchanged too.

Duplicates need care. If a user lists /usr/share/CADRG in cadrg.path and that folder holds an a.toc, the plain approach would append it a second time. So I search each configured root into a fresh empty string and merge its hits into the running result. An entry is skipped if the running result already contains it. The merge splits both strings on ";" and compares whole entries, so /data/maps is not mistaken for a prefix of /data/maps2. The dedup only applies to hits from configured roots. The built-in part of the string is never rewritten, so any repetition the built-in search might produce on its own stays as it is.

Comparison is by string, so two spellings of the same directory are not merged. A symlink and its target stay separate, and so does a relative entry versus the absolute form found elsewhere. JFile is passed where collectPaths expects a File, so it is a File subclass. It probably normalises a trailing separator the way java.io.File does, which would make "/usr/share/CADRG/" compare equal to the built-in hit. That still has to be checked. I do not canonicalise paths. Doing so could touch the file system in surprising ways, and it would alter the strings callers get for the built-in roots.

A relative entry is resolved against the working directory by the existing exists and isDirectory checks. Its hits come back in the relative form given, since collectPaths uses dir.toString(). I do not expand "~". That is a shell feature, and anyone setting an environment variable through a shell already gets it expanded. An entry that does not exist, or is not a directory, falls into the "not my cup of tea" branch and contributes nothing, so a stale setting is harmless.

Take an example on Linux with cadrg.path set to "/data/maps:/usr/share/CADRG", where /usr/share/CADRG/a.toc and /data/maps/east/a.toc exist and nothing else does. Today the result is "/usr/share/CADRG". With the new lines the built-in search still yields "/usr/share/CADRG". Then /data/maps gives "/data/maps/east", which is appended, and /usr/share/CADRG gives "/usr/share/CADRG", which is already present and skipped. The final result is "/usr/share/CADRG;/data/maps/east".

A second example is Windows with CADRG_PATH set to "E:\geo" and no property set, where E:\geo\rpf\a.toc exists. Today E is only probed at E:\RPF and E:\CADRG, so the result is "". After the change it is "E:\geo\rpf". If cadrg.path is set to "   " at the same time, the blank property is treated as unset and the variable still applies.

A directory name that itself contains ";" would confuse the merge. That is a limitation the output format already has, since callers cannot tell such a name apart either. I accept it and do not quote names.

The change needs imports for ArrayList, Arrays, List and Pattern. It also needs the Javadoc of getCADRGPath to name the new sources, their precedence, where their hits go in the result and the dedup. No existing comment becomes false otherwise. The class comment is about OS detection, and the code constants and their ranges are untouched. Callers like the existing test keep compiling and get the same values, because getOS, the is* checks and the signature of getCADRGPath do not change.

A test should set cadrg.path to a temporary directory holding a nested folder with an a.toc. It should assert that getCADRGPath ends with that folder and that the folder appears exactly once. It should then clear the property in a finally block so other tests are unaffected. A second case should list the same temporary root twice, with a blank entry between the two, and check that it is still reported once. A third should point the property at a missing directory and assert that the result equals the result with the property cleared.

I leave the environment variable out of automated tests, since the JVM cannot set it. The precedence rule is simple enough that the property-based cases plus a reading of getConfiguredCADRGLocations cover it.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * OSEnvironment Class. Determines the operating system the JVM runs on, so
@@ -24,6 +28,14 @@
   public static final int LINUX = 7;
   public static final int UNIX = 8;
   public static final int MACOSX = 9;
+
+  /**
+   * Names of the system property and the environment variable that may list extra directories for
+   * getCADRGPath() to search, separated by File.pathSeparator (":" on Unix, ";" on Windows). The
+   * environment variable is only read if the system property is unset or blank.
+   */
+  public static final String CADRG_PATH_PROPERTY = "cadrg.path";
+  public static final String CADRG_PATH_ENV = "CADRG_PATH";
 
   // Class Attributes
   private static int OS;
@@ -142,6 +154,9 @@
   /**
    * Returns the directories holding an a.toc file, joined with ";", or an empty string if none are
    * found. Home and /usr/share are searched to any depth, the other places to a fixed depth.
+   * Directories named in the cadrg.path system property, or failing that the CADRG_PATH
+   * environment variable, are searched to any depth after the built-in places. Their hits are
+   * appended in the order given, and a directory already in the result is not listed again.
    */
   public static String getCADRGPath() {
     String cadrgPath = "";
@@ -163,7 +178,60 @@
       // if a new code joins neither.
       throw new RuntimeException("I'm so confused!!!!");
     }
+    cadrgPath = collectConfiguredPaths(cadrgPath);
     return cadrgPath;
+  }
+
+  /**
+   * Searches the directories configured through CADRG_PATH_PROPERTY or CADRG_PATH_ENV and appends
+   * every directory holding an a.toc file that path does not list yet.
+   */
+  private static String collectConfiguredPaths(String path) {
+    for (String location : getConfiguredCADRGLocations()) {
+      // each location is searched on its own, so its hits can be merged without repeating
+      // directories that were already found
+      String found = collectPaths(new JFile(location), "");
+      path = mergePaths(path, found);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the trimmed, non-empty and distinct entries of the cadrg.path system property, or of
+   * the CADRG_PATH environment variable if the property is unset or blank.
+   */
+  private static List<String> getConfiguredCADRGLocations() {
+    String setting = System.getProperty(CADRG_PATH_PROPERTY);
+    if (setting == null || setting.trim().length() == 0) {
+      setting = System.getenv(CADRG_PATH_ENV);
+    }
+    List<String> locations = new ArrayList<String>();
+    if (setting == null)
+      return locations;
+    for (String entry : setting.split(Pattern.quote(File.pathSeparator))) {
+      String location = entry.trim();
+      if (location.length() > 0 && !locations.contains(location))
+        locations.add(location);
+    }
+    return locations;
+  }
+
+  /**
+   * Appends the ";"-separated entries of found to path, skipping those path already holds.
+   */
+  private static String mergePaths(String path, String found) {
+    if (found.length() == 0)
+      return path;
+    List<String> known = new ArrayList<String>(Arrays.asList(path.split(";")));
+    for (String dir : found.split(";")) {
+      if (known.contains(dir))
+        continue;
+      known.add(dir);
+      if (path.length() > 0)
+        path += ";";
+      path += dir;
+    }
+    return path;
   }
 
   private static String collectPaths(File dir, String path, int maxDepth) {
